The shared search-or-cancel toggle leaves no trace of what it does. When a button shows the wrong label or a cancel reaches the wrong search, nothing records which mode was started, what set it off, or that no cancel action matched. We want log output for each start, cancel and outside change of state, with warnings for the inconsistent cases. Searching itself must behave as before.

The toggle's state is a single boolean, `isCancelAction`, and it moves in two ways: through `actionPerformed`, and through `setCancel`, which assigns the value and calls `update`. Neither leaves any record. If a button reads "Cancel" with no search running, nobody can tell afterwards whether a user event or a `setCancel` call put it there. That is hard to reconstruct in a toggle, because one stray call reverses the meaning of the next.

There is also a quiet gap where the cancel action is captured. `actionPerformed` compares `currentSearchAction` with the basic and then the advanced search action, and has no branch for a match with neither. In that case `currentCancelAction` keeps whatever it held before, possibly null or belonging to an earlier search. This can probably happen if the actions are registered again after a mode was selected, though I still have to check whether any caller does that. I want a warning there, and another when the captured cancel action is null, since a later cancel would then probably fail. I don't want to pick a fallback action: that would change what a cancel does, and this work is only about making the situation visible.

I use `java.util.logging`, because it needs no new dependency. Ordinary transitions go out at fine level, so the default configuration stays quiet, while the two suspicious cases are warnings. `setCancel` logs only when the value really changes, so repeated calls with the same value add no noise. A small `startedMode` field remembers the mode at the start, because the user may have switched modes by the time the cancel arrives, and the message should name the search that was started. It feeds only the messages.

For the trigger I log the class of the event source, not the action command. A text field's event can carry the typed text as its command, and search terms don't belong in a log. The event may be null if some caller invokes the action directly, so that case reads "unknown" and the logging does not introduce a new exception. Reusing `KEY_BASIC` and `KEY_ADVANCED` keeps the mode names the same as the panel's own.

Take a click on a `JButton` with `isCancelAction` false and the basic search selected. Today the basic cancel action is captured in silence; with the change the same capture happens and the log says "Starting search in basic mode, triggered by javax.swing.JButton". Now take a `currentSearchAction` that equals neither registered action, with `currentCancelAction` still null. Today nothing is said; with the change two warnings appear, followed by a start message naming the mode "unknown". A test should attach a handler to the logger and pin down both cases, the null event, and that `setCancel(false)` on an idle toggle logs nothing.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -295,6 +296,12 @@
         private Action currentSearchAction;
         private Action currentCancelAction;
 
+        private static final Logger logger = Logger.getLogger(SearchOrCancelAction.class.getName());
+        /**
+         * Mode of the search that was started last. Used in log messages only.
+         */
+        private String startedMode = "unknown";
+
         private String getName() {
             return isCancelAction ? "Cancel" : "Search";
         }
@@ -304,6 +311,10 @@
         }
 
         public void setCancel(boolean cancel){
+            if(isCancelAction != cancel) {
+                logger.fine("Search state set from outside to " + (cancel ? "running" : "idle")
+                        + ", last started mode: " + startedMode);
+            }
             isCancelAction = cancel;
             update();
         }
@@ -321,15 +332,29 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Only the class of the source is logged. The action command of a text field can be the
+            // text the user typed.
+            String trigger = e == null ? "unknown" : e.getSource().getClass().getName();
             if(!isCancelAction) {
                 // Before starting a search, the cancel action for the current mode is captured. A
                 // later cancel then reaches the mode that started the search, even if the user
                 // switched modes meanwhile.
                 if(currentSearchAction == basicSearchAction) {
                     currentCancelAction = basicCancelAction;
+                    startedMode = KEY_BASIC;
                 } else if(currentSearchAction == advancedSearchAction) {
                     currentCancelAction = advancedCancelAction;
-                }
+                    startedMode = KEY_ADVANCED;
+                } else {
+                    startedMode = "unknown";
+                    logger.warning("Current search action is neither the basic nor the advanced one, keeping the previous cancel action");
+                }
+                if(currentCancelAction == null) {
+                    logger.warning("No cancel action is set for the search in " + startedMode + " mode");
+                }
+                logger.fine("Starting search in " + startedMode + " mode, triggered by " + trigger);
+            } else {
+                logger.fine("Cancelling search, last started mode: " + startedMode + ", triggered by " + trigger);
             }
             
             // The state is flipped and the buttons relabelled before the action runs, so they
